The itinerary panel forgets what the user entered whenever its view is rebuilt, for example after a rotation or on coming back to it from the back stack. It goes back to the state it was created with, and a point it was created with is applied again over whatever the user chose since. Departure, stop-over, arrival and time should come back as the panel last showed them, including after the system recreates the activity. A panel opened for the first time must start exactly as it does today. Retyping a trip after a rotation is needless work.

The panel takes its starting state from one place only. onActivityCreated receives savedInstanceState, hands it to super and then ignores it. presenter.init gets the panel type, the itinerary and the time selector straight from the fragment arguments, and nothing in that method asks whether the panel has been on screen before. The arguments are what the panel was created with, so every pass through onActivityCreated is treated as the first one.

The preset trip point makes this worse. After init, any trip point in the arguments is passed to presenter.setTripPoint with its search type. On a first start that is the whole purpose of newInstanceWithTripPoint. On a later pass it applies an old choice again, and simply feeding a newer itinerary to init would not help, because the preset would then overwrite one of its points.

Take a panel built with newInstanceWithTripPoint and an arrival named "Gare". The user changes the arrival to "Mairie", picks a departure "Centre" and rotates the device. Under the present lines init gets a null itinerary and the default time selector, then setTripPoint puts "Gare" back, so "Centre" and "Mairie" are both gone. Under the new lines init gets the itinerary holding "Centre" and "Mairie" with the time last shown, and the preset is skipped.

A second case must not move at all. A fresh panel from newInstance(panelType) has shown nothing, so the remembered itinerary and time are both null. init still gets null and TripTimeSelectorViewModel.DEFAULT from the arguments, and there is no trip point to apply. The first-start path gives the presenter the same values in the same order as before.

For the source of the remembered state I use showItinerary. It is where the presenter hands over both the itinerary and the time selector, and it is by definition what the user saw. The other candidate is to ask the presenter for its itinerary at save time. That gives no time selector, and it fails when a fragment restored onto the back stack is saved again before its view is built: onActivityCreated has not run, so the presenter has not been injected. Two fields on the fragment have neither problem.

Those fields also cover the back stack, where the fragment instance survives, only its view is rebuilt and no saved state arrives. A solution resting on savedInstanceState alone would miss that case. For recreation of the activity the fields go into the saved instance state and are read back in onCreate rather than in onActivityCreated, so that a fragment which never gets as far as a view still carries them into the next save. Both types already travel as parcelables in the arguments, so storing them needs nothing new from the models.

One ordering detail matters. The presenter probably calls showItinerary during init, since the view is deliberately attached beforehand. That would fill the remembered itinerary before the preset trip point is considered, and a check made at that point would skip the preset even on a first start. So I decide whether this is the first start before calling init and use that answer afterwards. The time selector is handled apart from the itinerary: a null one passed to showItinerary does not erase the time already remembered, and if none was ever shown the argument still applies.

I considered writing the current values back into the arguments, which would avoid the extra keys. It would blur what the panel was created with and what it holds now, and the preset would have to be taken out of the bundle as well. Separate keys with the same class-name prefix keep the two apart. Two comments stop being true and need mending: the header's account of onActivityCreated, and the remark in newInstance that the presenter gets a null itinerary in init, which now holds only for the first one.

The host will notice one thing: a panel instance whose view is rebuilt keeps its contents instead of falling back to its arguments. MainActivity also pushes itineraries and times in through updateItinerary and updateTripTime, and what it sends should still win because it arrives after the start. What I still have to check is how init treats an itinerary that is present but empty, because a panel rebuilt before anything is entered may now pass one where it used to pass null.

A test should pin down four things. A first start with a preset calls init with the argument values and then setTripPoint. After showItinerary, recreating the fragment from its saved state calls init with the shown itinerary and time and never calls setTripPoint. Saving twice in a row without building the view in between loses nothing. Finally, calling showItinerary with a null time selector and then rebuilding brings back the earlier time.

@@ -2,6 +2,8 @@
  * Edits an itinerary's departure, optional stop-over, arrival and time in a panel whose starting
  * state comes from fragment arguments. onActivityCreated injects the presenter, attaches the view,
  * initialises the presenter from the arguments and applies a preset trip point if there is one.
+ * Once an itinerary has been shown, a rebuilt view starts from that itinerary and its time instead,
+ * and the preset trip point is not applied again. Both are kept in the saved instance state.
  * Clicks and host setters go to the presenter. The presenter answers through showItinerary and
  * through the openX and onItineraryUpdated callbacks, which this fragment forwards to the host
  * activity. Each callback does nothing when the host is not an ItineraryPanelCallback. The
@@ -54,6 +56,12 @@
     private static final String ARGUMENT__TRIP_POINT = "ItineraryPanelFragment.ARGUMENT__TRIP_POINT";
     private static final String ARGUMENT__SEARCH_TYPE = "ItineraryPanelFragment.ARGUMENT__SEARCH_TYPE";
 
+    /**
+     * Saved state keys: what the panel last showed, as opposed to what it was created with.
+     */
+    private static final String STATE__ITINERARY = "ItineraryPanelFragment.STATE__ITINERARY";
+    private static final String STATE__TIME_SELECTOR = "ItineraryPanelFragment.STATE__TIME_SELECTOR";
+
     @Inject
     ItineraryPanelFragmentPresenter presenter;
 
@@ -72,9 +80,16 @@
 
     private Unbinder unbinder;
 
+    /**
+     * What showItinerary last received; null until something has been shown. These outlive the view,
+     * so a rebuilt view can start from them.
+     */
+    private ItineraryViewModel shownItinerary;
+    private TripTimeSelectorViewModel shownTimeSelector;
+
     public static ItineraryPanelFragment newInstance(ItineraryPanelType panelType) {
         // Starts with no itinerary and the default time selector, so the presenter gets a null
-        // itinerary in init.
+        // itinerary in the first init.
         return newInstance(null, panelType, TripTimeSelectorViewModel.DEFAULT);
     }
 
@@ -105,6 +120,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, so that a fragment restored without a view
+        // still has these values to save again.
+        if (savedInstanceState != null) {
+            shownItinerary = savedInstanceState.getParcelable(STATE__ITINERARY);
+            shownTimeSelector = savedInstanceState.getParcelable(STATE__TIME_SELECTOR);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment__itinerary_panel, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -119,15 +145,27 @@
         // The view is set before init, so any callback the presenter makes during init already has
         // a view.
         presenter.setView(this);
-        presenter.init((ItineraryPanelType) arguments.getSerializable(ARGUMENT__PANEL_TYPE),
-                (ItineraryViewModel) arguments.getParcelable(ARGUMENT__ITINERARY),
-                (TripTimeSelectorViewModel) arguments.getParcelable(ARGUMENT__TIME_SELECTOR));
+        // Decided before init, because showItinerary may be called during init.
+        boolean firstStart = shownItinerary == null;
+        ItineraryViewModel itinerary = firstStart
+                ? (ItineraryViewModel) arguments.getParcelable(ARGUMENT__ITINERARY) : shownItinerary;
+        TripTimeSelectorViewModel timeSelector = shownTimeSelector == null
+                ? (TripTimeSelectorViewModel) arguments.getParcelable(ARGUMENT__TIME_SELECTOR) : shownTimeSelector;
+        presenter.init((ItineraryPanelType) arguments.getSerializable(ARGUMENT__PANEL_TYPE), itinerary, timeSelector);
         // Present only for fragments built with newInstanceWithTripPoint. In that case its search
-        // type code is converted back with SearchTypeAdapter.fromCode.
+        // type code is converted back with SearchTypeAdapter.fromCode. Applied on the first start
+        // only: later it would overwrite the point chosen since.
         TripPointViewModel tripPoint = arguments.getParcelable(ARGUMENT__TRIP_POINT);
-        if (tripPoint != null) {
+        if (firstStart && tripPoint != null) {
             presenter.setTripPoint(tripPoint, SearchTypeAdapter.fromCode(arguments.getInt(ARGUMENT__SEARCH_TYPE)));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE__ITINERARY, shownItinerary);
+        outState.putParcelable(STATE__TIME_SELECTOR, shownTimeSelector);
     }
 
     @Override
@@ -198,6 +236,11 @@
 
     @Override
     public void showItinerary(ItineraryViewModel itinerary, TripTimeSelectorViewModel timeSelector) {
+        // Remembered for a rebuilt view. A null timeSelector leaves the remembered time as it was.
+        shownItinerary = itinerary;
+        if (timeSelector != null) {
+            shownTimeSelector = timeSelector;
+        }
         // nameOf maps a missing point or a missing name to an empty string.
         departureText.setText(nameOf(itinerary.getDepartureTripPoint()));
         arrivalText.setText(nameOf(itinerary.getArrivalTripPoint()));
